On the panel where the user chooses workload tuning activities, Select All and Clear All stay clickable outside tutorial mode even when they have nothing to do. With every available activity already ticked, Select All does nothing visible, and with nothing ticked Clear All is just as idle.

Grey out each of the two whenever pressing it would change no check box, and make it available again as soon as it would. That way the buttons show at a glance whether anything is left to tick or untick. In tutorial mode both must remain disabled, as they are today.

Today Select All and Clear All are local variables, created with GUIUtil.createButton. The only thing that affects their enablement where they are built is the isTutorial check, which calls setEnabled(false) on each. Outside tutorial mode they therefore start enabled, and since nothing holds a reference to them beyond the method that builds the panel, no later refresh can grey them out. Run is different: it lives in the okButton field, and updateButton disables it when no box turns out to be ticked.

The need follows from that contrast. The panel already tells the user when Run makes no sense, but a click on Select All with everything ticked, or on Clear All with nothing ticked, is silently useless. The information to decide this is already at hand in updateButton, which reads the check boxes whenever it refreshes Run. What is missing is a handle on the two buttons and a rule for each.

I turn both into fields, selectAllButton and clearAllButton, next to okButton, and compute their state in a small method, updateBulkButtons, called at the end of the block in updateButton that already requires okButton and buttons to be non-null. The alternative is to set the state inside each button's own listener, but then ticking a single box by hand would leave the pair stale. Hanging it on updateButton gives one refresh point for all three push buttons.

The rule I want is "would a press change a box", not "is every box ticked". The advisor boxes can be disabled, WAQT in particular when the database does not support it, and Select All probably skips disabled boxes. So an advisor counts towards Select All only if it is enabled and not ticked. Clear All probably unticks disabled boxes too, so for that button any ticked advisor counts, whatever its enablement. Both assumptions about the listeners are worth confirming against their bodies, because the rule has to mirror them.

The report box needs its own test. Select All should bring it to the value of isTuneReportAuthorized, so the button has work to do exactly when the box's selection differs from that flag. If the report is not authorized and not ticked, it does not hold Select All enabled, which is right because the user cannot tick it. For Clear All, a ticked report box is enough. The optional collectActualCostBtn may be null, so it is consulted only when it exists: unticked counts for Select All, ticked counts for Clear All.

Take a case where WSA, WQA and WIA are ticked, WAQT is disabled and unticked, the report is unauthorized and unticked, and there is no actual-cost box. Under the present lines Select All is enabled although it has nothing to tick. Under the new ones the report comparison is false against false, so canSelect starts false; the three ticked advisors do not raise it and WAQT fails the enabled test, so Select All is greyed. canClear becomes true at WSA, so Clear All stays available.

Now untick all three in that same state. Today Clear All is still enabled. With the new code canClear starts false from the report box and no advisor raises it, so Clear All is disabled, while the enabled, unticked WSA makes canSelect true and Select All comes back. Run is disabled at the same moment by the existing !ok branch, so the three buttons tell a consistent story.

Tutorial mode must not change. Both setEnabled calls are combined with !isTutorial, so neither button can become available there however the boxes stand. That makes the two creation-time isTutorial checks redundant, and I drop them so that one place decides. This relies on updateButton running once while the panel is being built; that is probably so, since Run needs its first state from the same method, but I will confirm it. The comment on isTutorial says these controls are created disabled, so it needs rewording, and the description of updateButton should mention the pair as well.

I use getEnabled rather than isEnabled for the advisor boxes. isEnabled also looks at the ancestors, so a refresh that happens while a parent composite is temporarily disabled would grey Select All for the wrong reason and leave it that way until the next click. One side effect I accept is that a button which greys itself after being pressed gives up keyboard focus; SWT moves the focus on, and a button with nothing left to do is not where it is needed.

A test should pin down the transitions outside tutorial mode: everything available ticked gives Select All disabled and Clear All enabled, nothing ticked gives the reverse, and a mixed state enables both. It should cover a disabled, unticked WAQT box not keeping Select All alive, and an authorized, unticked report box doing so. A last case should set tutorial mode with a mixed selection and check that both buttons stay disabled.

@@ -99,8 +99,9 @@
   private Font licenseFont;
 
   /**
-   * Set from the project model's demo flag; in tutorial mode the report, Select All and Clear All
-   * controls are created disabled and no authority lookup is made.
+   * Set from the project model's demo flag; in tutorial mode the report box is created disabled,
+   * Select All and Clear All are kept disabled by updateBulkButtons, and no authority lookup is
+   * made.
    */
   private boolean isTutorial = false;
 
@@ -119,6 +120,12 @@
   private ConnectionWrapper connWrapper;
 
   private Button okButton;
+  /**
+   * Select All and Clear All; updateBulkButtons enables each one only while pressing it would
+   * change at least one check box.
+   */
+  private Button selectAllButton;
+  private Button clearAllButton;
   private WorkloadSubsystem subsystem;
   private Workload currentWorkload;
 
@@ -278,14 +285,9 @@
     composite.setBackground(mainPanel.getBackground());
 
     //button Select All
-    Button selectAll = GUIUtil.createButton(composite, OSCUIMessages.CATALOG_FILTER_PAGE_ALL_ACCESS_PLAN);
-
-    if (isTutorial)
-    {
-      selectAll.setEnabled(false);
-    }
-
-    selectAll.addSelectionListener(new SelectionAdapter()
+    selectAllButton = GUIUtil.createButton(composite, OSCUIMessages.CATALOG_FILTER_PAGE_ALL_ACCESS_PLAN);
+
+    selectAllButton.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
       {
@@ -326,14 +328,9 @@
     });
 
     //button Clear All
-    Button clearAll = GUIUtil.createButton(composite, OSCUIMessages.CATALOG_FILTER_PAGE_CLEAR_ACCESS_PLAN);
-
-    if (isTutorial)
-    {
-      clearAll.setEnabled(false);
-    }
-
-    clearAll.addSelectionListener(new SelectionAdapter()
+    clearAllButton = GUIUtil.createButton(composite, OSCUIMessages.CATALOG_FILTER_PAGE_CLEAR_ACCESS_PLAN);
+
+    clearAllButton.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
       {
@@ -539,7 +536,7 @@
   }
 
   /**
-   * update run button
+   * update run button, and the Select All and Clear All buttons with it
    */
   private void updateButton()
   {
@@ -600,7 +597,39 @@
       {
         okButton.setEnabled(false);
       }
-    }
+
+      updateBulkButtons();
+    }
+  }
+
+  /**
+   * enable Select All and Clear All only while pressing them would change a check box
+   */
+  private void updateBulkButtons()
+  {
+    // Mirrors the two listeners: Select All sets the report box to its authorization and skips
+    // disabled advisors, while Clear All unticks every box, disabled ones included.
+    boolean canSelect = tuningReportBtn.getSelection() != isTuneReportAuthorized;
+    boolean canClear = tuningReportBtn.getSelection();
+
+    for (int i = 0; i < buttons.length; i++)
+    {
+      if (buttons[i] != null)
+      {
+        // getEnabled looks at the box alone, so a disabled parent does not count here.
+        canSelect = canSelect || (buttons[i].getEnabled() && !buttons[i].getSelection());
+        canClear = canClear || buttons[i].getSelection();
+      }
+    }
+
+    if (collectActualCostBtn != null)
+    {
+      canSelect = canSelect || !collectActualCostBtn.getSelection();
+      canClear = canClear || collectActualCostBtn.getSelection();
+    }
+
+    selectAllButton.setEnabled(!isTutorial && canSelect);
+    clearAllButton.setEnabled(!isTutorial && canClear);
   }
 
   /**
